When a display string has a month name that is not recognised, the value converter quietly puts XXX in the month slot. Invalid date strings are rejected without any record of the exception that caused the rejection. Both cases should leave a diagnostic trace, so bad timestamps can be traced, without changing any results.

There are two places where this class hides information today. First, convertToValue starts with monthval set to ILLEGAL and keeps that value when the three letters at positions 3 to 5 match none of the month names. The match is case-sensitive, so "01 JAN 2024 10:00:00" gives "2024XXX01100000" and nothing is recorded. The event replay filters probably compare such a value as a plain string against stored timestamps, so a mistyped filter just matches the wrong records and gives no sign of it. Second, isValidDTimeString catches every Exception and sets valid to false. A parse failure, a null input and a non-lenient calendar range failure all end up as the same silent false.

I want to keep every result and exception as it is. Callers depend on the XXX value and on the boolean, so throwing or changing what is returned is not an option. Logging is the least invasive way to add diagnostics. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. In convertToValue, an else branch at the end of the month chain logs a warning naming the unknown month and the whole input. The value is built exactly as before. In the catch block I log at Level.FINE and pass the caught exception. Validation failures during input checking are routine, so they should not appear at default log levels. At FINE the cause, such as which calendar field was out of range, is still available when someone turns the level up.

Edge cases: a null input to isValidDTimeString reaches the catch through a NullPointerException. String concatenation turns the null into "null", so the log call cannot throw. Layout failures detected in the character loop do not throw, so they still return false without a log record. That is acceptable, because the layout of the input alone already shows why those fail.

For example, isValidDTimeString("31 Apr 2024 10:00:00") still returns false, and it now leaves a FINE record carrying the calendar's IllegalArgumentException. convertToValue("31 Dec 2026 23:59:59") still gives "20261231235959" and logs nothing. A test should confirm that the existing expected values do not change.

@@ -9,6 +9,8 @@
 package SAT.Utility;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support dynamic updates to dates and times that are displayed 
@@ -53,6 +55,8 @@
     
     private static final char COLON = ':';
     private static final char BLANK = ' ';
+    
+    private static final Logger LOGGER = Logger.getLogger(CustomDateTime.class.getName());
     
     private GregorianCalendar _dtime = null;
     private String _dtimeval = null;
@@ -170,6 +174,11 @@
         else if (month.equals(DEC))
         {
             monthval = "12";
+        }
+        else
+        {
+            LOGGER.warning("Unrecognised month name \"" + month + "\" in \"" + str
+                           + "\"; using " + ILLEGAL);
         }
         String day = str.substring(0, 2);
         String year = str.substring(7, 11);
@@ -333,6 +342,7 @@
             // Catches a NumberFormatException, the range failure raised by getTimeInMillis, and a
             // NullPointerException for null input.
             valid = false;
+            LOGGER.log(Level.FINE, "Rejected date/time string \"" + s + "\"", e);
         }
         
         return valid;
